Switching between adjusted and unadjusted prices on the K-line chart reloads only the bars. An indicator the user has already picked, such as MA or MACD, stays computed for the previous price basis and no longer matches the candles. However the basis is switched, the indicators picked so far, both over the bars and below them, should be fetched again for the new one. If none was picked, nothing extra should be requested.

In onClick each toggle sets mPower, updates the highlight through setFuquan and calls getData, and that is all. The comment there says getData builds jz from mPower, so the bars follow the toggle. The indicator request has its own entry point: onCheckedChanged sets formulaName and calls getFormula. Nothing on the toggle path goes there, so an indicator fetched under one price basis stays on the chart once the bars have moved to the other. After a split or dividend the two bases can differ a lot, and an MA line then sits away from the candles it is meant to describe.

The obvious remedy is to call getFormula after getData in both branches, but formulaName remembers a single choice. MA and BOLLINGER are one kind of indicator and VOL, MACD and KDJ another, and the chart probably shows one of each at once, since they go to it through different index setters. Refreshing only the last pick would leave the other stale. So I keep one remembered name per kind, mainFormula and subFormula, filled in onCheckedChanged, and the toggle requests each one that is set. Both start as null instead of borrowing the "MA" default of formulaName, because that default does not mean the user has picked anything.

Take a user who picks MA, then MACD, with mPower true, and then taps tv_nofuquan. Today mPower becomes false, getData runs, and neither indicator is requested again. With the change mainFormula is "MA" and subFormula is "MACD", so getData is followed by two getFormula calls under the new flag, and formulaName is "MACD" again afterwards. A user who taps the same toggle without having picked any indicator has null in both fields, and only getData runs, as now.

getFormula takes its indicator from formulaName, so reloadFormulas sets that field before each call and restores it at the end. This is safe as long as getFormula reads the name while building the request and not in its callbacks, which is probably the case but worth confirming. Giving getFormula a parameter would be tidier, yet it would spread a small feature over more of the class. I leave out loadingDialog on this path: onClick opens none for the bars, and with several requests running the first to finish would dismiss it anyway. Bars and indicators may arrive in either order, so I still have to check that handing new bars to the chart does not discard indicator data that came first.

A test should pin down which names are requested after a toggle: none without a pick, one after a single pick, and two after a pick of each kind. It should also check that picking BOLLINGER after MA leaves only BOLLINGER to be refreshed, that the requests carry the new flag, and that both toggles behave alike.

@@ -61,6 +61,14 @@
      * there; any value other than MA, BOLLINGER, VOL or MACD falls to the KDJ branch.
      */
     private String formulaName = "MA";
+    /**
+     * Last picked indicator drawn over the bars (MA or BOLLINGER); null until one is picked.
+     */
+    private String mainFormula;
+    /**
+     * Last picked indicator of the other kind (VOL, MACD or KDJ); null until one is picked.
+     */
+    private String subFormula;
     /**
      * Only the MA branch fills this list; the other indicators are handed straight to the chart
      * and are not kept here.
@@ -225,20 +233,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle sets the flag before setFuquan and getData because getData reads mPower to
-        // build jz; any other id goes to the base class.
+        // Each toggle sets the flag before setFuquan, getData and reloadFormulas because both
+        // requests read mPower to build jz; any other id goes to the base class.
         int id = v.getId();
         if (id == R.id.tv_nofuquan) {
             mPower = false;
             setFuquan();
             getData();
+            reloadFormulas();
         } else if (id == R.id.tv_fuquan) {
             mPower = true;
             setFuquan();
             getData();
+            reloadFormulas();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Requests the picked indicators again so that they match the bars after mPower changes; an
+     * indicator kind that was never picked is skipped.
+     */
+    private void reloadFormulas() {
+        // getFormula takes the indicator from formulaName, so the last choice is put back after.
+        String lastFormula = formulaName;
+        if (mainFormula != null) {
+            formulaName = mainFormula;
+            getFormula();
+        }
+        if (subFormula != null) {
+            formulaName = subFormula;
+            getFormula();
+        }
+        formulaName = lastFormula;
     }
 
     @Override
@@ -543,6 +571,12 @@
         } else {
             formulaName = "KDJ";
         }
+        // Remembered per kind, so that reloadFormulas can refresh one of each.
+        if ("MA".equals(formulaName) || "BOLLINGER".equals(formulaName)) {
+            mainFormula = formulaName;
+        } else {
+            subFormula = formulaName;
+        }
         // The dialog is shown before the request; each branch of getFormula closes it in its
         // onAfter.
         loadingDialog();
